The lecture page's title bar starts fading in from the first pixel of scroll, so it covers any header artwork right away. Pages should be able to ask getTitleAlpha for a fade that begins only after a given scroll offset, with existing results unchanged.

Today getTitleAlpha takes a scroll distance in pixels, multiplies it by 255, divides by the pixel value of 100dp and clamps the result to 0..255. The ramp is therefore anchored at zero: any noticeable scroll already tints the bar. A page with a tall header, where the bar should stay clear until most of that header has moved away, has no way to say so.

I want the offset to be an argument next to the distance, in the same unit. A page could subtract the offset itself before calling, but then the rule about where the fade starts sits outside the method that owns the ramp. Holding the offset as presenter state is also possible, yet OrationLectureActivity builds the presenter with a no-argument constructor, and a header height is probably only known after layout. A per-call value avoids both a constructor change and a setter that has to run in time. The single-argument form stays and delegates with an offset of zero, so its arithmetic is identical.

Suppose 100dp comes to 300 px. A scroll of 150 px gives 150*255/300, which is 127, both now and afterwards. With an offset of 200 px, a scroll of 150 px leaves -50 px, which clamps to 0, while a scroll of 350 px leaves 150 px and gives 127. Full opacity arrives at 500 px, because the length of the ramp stays 100dp and only its start moves.

The existing clamp already covers scrolls short of the offset, so no extra branch is needed. A negative offset would start the bar partly visible; I leave that as plain arithmetic. The comment with the worked numbers has to describe the shifted ramp, and the class summary should mention the offset. A test should pin the single-argument results, zero at exactly the offset, a midpoint, and 255 at the offset plus 100dp and beyond.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lecture page's level topic and its paged level videos through OrationNetworkApi,
  * reports each outcome to OrationLectureContract.View, and computes the title bar alpha from the
- * scroll distance. Both requests are asynchronous, and each view call is guarded by a fresh
+ * scroll distance, optionally counted from a start offset.
+ * Both requests are asynchronous, and each view call is guarded by a fresh
  * getView() check, so a page detached or collected while a request is in flight receives nothing.
  * The API instance is obtained from the view cast to Context, so the attached view must be a
  * Context or the cast throws ClassCastException.
@@ -95,10 +96,18 @@
      * 标题栏随列表上滑渐显：滑过 100dp 时不透明
      */
     public int getTitleAlpha(int distance) {
+        return getTitleAlpha(distance, 0);
+    }
+
+    /**
+     * 标题栏滑过 startDistance 之后才开始渐显，再滑 100dp 时不透明
+     * Both distances are in px.
+     */
+    public int getTitleAlpha(int distance, int startDistance) {
         int max = XesDensityUtils.dp2px(100);
-        // Integer math clamped to 0..255. For example, if dp2px(100) gives 300 px, a 150 px scroll
-        // yields 150*255/300 = 127; 600 px gives 510, which clamps to 255; a negative distance
-        // clamps to 0.
-        return Math.max(0, Math.min(255, distance * 255 / max));
+        // Integer math clamped to 0..255. For example, if dp2px(100) gives 300 px and startDistance
+        // is 200 px, a 350 px scroll yields 150*255/300 = 127; 800 px gives 510, which clamps to
+        // 255; a 150 px scroll is still short of the start and clamps to 0.
+        return Math.max(0, Math.min(255, (distance - startDistance) * 255 / max));
     }
 }
